When the HTTP CONNECT handshake with a tunnelling proxy fails, `TCPProxy.connectProxy` leaks the socket it opened to the proxy. This happens when the proxy answers with something other than 200 (for example 407 or 403), sends a malformed reply, or drops the connection while the request is written. The exception reaches the caller, but the socket is never closed, and the caller never receives it so cannot close it either. Repeated failed attempts pile up open connections to the proxy. A failed handshake should release the connection and still report the same error as today.

The five-argument `connectProxy` opens a plain `Socket` to the proxy in one of two branches. Which branch runs depends on whether a usable `IHttpProxyConfig` is given or only a host and port. Each branch writes a CONNECT request and reads the status line through `getHTTPResponseErrorCode`. It throws `IOException("Proxy server HTTP error: " + error)` when the code is not "200". The socket is held only in the local `tcpSocket` and handed back only by `return tcpSocket`. Any exception after `new Socket(...)` succeeds therefore leaves a connected socket that nothing references and nothing closes.

Several paths lead there. A proxy that wants credentials answers "HTTP/1.0 407 Proxy Authentication Required". `getHTTPResponseErrorCode` returns "407", and the IOException "Proxy server HTTP error: 407" leaves the method with the socket still open. A proxy that closes the connection right after accepting makes `readLine` return null. The error stays "HTTP response syntax error", and again the socket is abandoned. A reset while `writeBytes` sends the request throws straight out of the branch as well. The socket to the proxy then stays open until the garbage collector or the peer ends it.

The caller cannot fix this. `AbstractTcpSocket` assigns the result to `m_impl`, and when the call throws, nothing is assigned. There is no handle to close. The cleanup has to happen inside `connectProxy`, at the point where the handshake fails.

I wrap everything after a successful `new Socket(...)` in a try block in both branches: the request writing, the auth header, the status read and the status check. On `IOException` or `RuntimeException`, I close the socket and rethrow the same exception object. The caller still sees the exact type and message it sees today. "Proxy server HTTP error: 407" stays "Proxy server HTTP error: 407", and a write failure is still the original IOException. The socket constructor stays outside the try. If it throws, there is nothing to close, and its exception passes through unchanged as before.

I catch `RuntimeException` as well as `IOException` because the config branch calls `pConfig.getUserName()` and `pConfig.getUserPassword()` on an interface implemented elsewhere. An unexpected runtime failure there would otherwise leak the socket in the same way. The multi-catch rethrow of `e` compiles against the method's `throws IOException`, because the compiler knows `e` is either an IOException or unchecked. Checked errors outside that pair cannot arise in these lines.

`close()` can itself throw an IOException. I do not want that to hide the handshake failure, which is the useful diagnosis. So I add a small private helper that closes the socket and, if closing fails, attaches that error to the original exception with `addSuppressed`. The helper is private, so no caller-facing name changes.

I also consider a success flag with a finally block that closes when the flag is unset. That works, but the finally block does not have the exception in hand, so a close failure would have to be dropped silently. The catch-and-rethrow form keeps it as a suppressed exception. Try-with-resources does not fit, because on success the socket must stay open and be returned.

I also consider moving the close into `getHTTPResponseErrorCode`. That would be wrong for two reasons. The method is public and only reports the status code; whether a code counts as a failure is decided by `connectProxy`. It also would not cover failures while writing the request, which happen before the status is read. `getHTTPResponseErrorCode` therefore keeps its behaviour, and its javadoc gains one sentence saying it leaves the socket open and that closing is up to the caller.

Both branches get the same protection. The config branch's body is re-indented one level inside the new try. Its statements stay the same and in the same order: the CONNECT line, the optional Proxy-Authorization header and the blank line. The plain branch still sends "CONNECT host:port HTTP/1.0" followed by two newlines. Nothing on the wire changes, and the success path returns the same open socket. The comment at the top of the method now says that a failed handshake closes the proxy connection before the exception propagates. The existing statements about precedence and the null result stay true.

The no-proxy path is unaffected. When neither the config nor `proxyHost`/`proxyPort` is usable, no socket is created and null is returned. The test that expects `connectProxy("broker", 2506)` to give null without the tunnelling properties still passes. The two-argument overload still catches only `SecurityException` and delegates, so it gains the fix without changes.

A test should start a local `ServerSocket`, accept one connection and read the request until the blank line. It replies "HTTP/1.0 403 Forbidden" followed by an empty line, then reads again. `connectProxy(host, port, "localhost", serverPort, null)` must throw an IOException whose message is "Proxy server HTTP error: 403". The server's next read must then return -1, which shows that the client closed its end. Today that read blocks, because the client socket stays open. A second case should have the server close the accepted socket without replying. That should give "Proxy server HTTP error: HTTP response syntax error" and again leave no open client socket. A third case with a 200 reply checks that the returned socket is open and usable.

One edge case to keep in mind: if the proxy accepts but never answers, `readLine` blocks, because no read timeout is set. That is a separate issue and nothing here changes it. This fix covers only failures that surface as exceptions.

@@ -40,7 +40,8 @@
                                  throws IOException {
 
 	// A proxy config with a non-blank host and a port other than -1 takes precedence over
-	// proxyHost/proxyPort; if neither is usable, null is returned.
+	// proxyHost/proxyPort; if neither is usable, null is returned. If the CONNECT handshake
+	// fails, the socket to the proxy is closed before the exception is rethrown.
 	Socket tcpSocket = null;
 	// If a proxy configuration is given, use it
 	if (pConfig != null && pConfig.getHost() != null 
@@ -48,53 +49,76 @@
 		&& pConfig.getPort() != -1)
 	{
 		tcpSocket = new Socket(pConfig.getHost(), pConfig.getPort());
-        	//Tell the proxy the tcp connection info we want to open.
-		DataOutputStream dao = new DataOutputStream(
-			tcpSocket.getOutputStream());	
-		String httpCommand_1_0 = "CONNECT " + host + ":" + 
-				port + " HTTP/1.0";
-		dao.writeBytes(httpCommand_1_0);
-		dao.writeBytes("\n");
-		//If we have to send authentication then send it
-		if(pConfig.getUserName() != null 
-			&& pConfig.getUserName().trim().length() > 0) {
-			// Basic credentials are "user:password" in base64, e.g. "u:p" becomes "dTpw". getBytes
-			// uses the platform default charset.
-			String password = pConfig.getUserName() 
-					+ ":" + pConfig.getUserPassword();
-			Base64.Encoder base64Encoder = Base64.getEncoder();
-			String encodedPassword = base64Encoder.encodeToString(
-				password.getBytes());
-			String httpAuthCommand = 
-			"Proxy-Authorization: Basic " + encodedPassword;
-			dao.writeBytes(httpAuthCommand);
+		try {
+			//Tell the proxy the tcp connection info we want to open.
+			DataOutputStream dao = new DataOutputStream(
+				tcpSocket.getOutputStream());
+			String httpCommand_1_0 = "CONNECT " + host + ":" + 
+					port + " HTTP/1.0";
+			dao.writeBytes(httpCommand_1_0);
 			dao.writeBytes("\n");
+			//If we have to send authentication then send it
+			if(pConfig.getUserName() != null 
+				&& pConfig.getUserName().trim().length() > 0) {
+				// Basic credentials are "user:password" in base64, e.g. "u:p" becomes "dTpw". getBytes
+				// uses the platform default charset.
+				String password = pConfig.getUserName() 
+						+ ":" + pConfig.getUserPassword();
+				Base64.Encoder base64Encoder = Base64.getEncoder();
+				String encodedPassword = base64Encoder.encodeToString(
+					password.getBytes());
+				String httpAuthCommand = 
+				"Proxy-Authorization: Basic " + encodedPassword;
+				dao.writeBytes(httpAuthCommand);
+				dao.writeBytes("\n");
+			}
+			// empty line ends the request headers
+			dao.writeBytes("\n");
+			String error = getHTTPResponseErrorCode(tcpSocket);
+			if (!error.equals("200")) {
+				throw new IOException("Proxy server HTTP error: " + error);
+			}
+		} catch (IOException | RuntimeException e) {
+			closeAfterFailure(tcpSocket, e);
+			throw e;
 		}
-		// empty line ends the request headers
-		dao.writeBytes("\n");
-		String error = getHTTPResponseErrorCode(tcpSocket);
-                if (!error.equals("200")) {
-            		throw new IOException("Proxy server HTTP error: " + error);
-        	}	
 	}
 	// Otherwise use the given proxy host and port
 	else if(proxyHost != null && proxyPort != -1)
 	{
 		tcpSocket = new Socket(proxyHost, proxyPort);
-		DataOutputStream dao = new DataOutputStream(
-				tcpSocket.getOutputStream());
-		dao.writeBytes("CONNECT " + host + ":" + port + " HTTP/1.0\n\n");
-		String error = getHTTPResponseErrorCode(tcpSocket);
-                if (!error.equals("200")) {
-            		throw new IOException("Proxy server HTTP error: " + error);
-        	}
+		try {
+			DataOutputStream dao = new DataOutputStream(
+					tcpSocket.getOutputStream());
+			dao.writeBytes("CONNECT " + host + ":" + port + " HTTP/1.0\n\n");
+			String error = getHTTPResponseErrorCode(tcpSocket);
+			if (!error.equals("200")) {
+				throw new IOException("Proxy server HTTP error: " + error);
+			}
+		} catch (IOException | RuntimeException e) {
+			closeAfterFailure(tcpSocket, e);
+			throw e;
+		}
 	}
 	return tcpSocket;
 } 
 
 /**
+ * Closes a proxy socket whose CONNECT handshake failed. A failure to close is attached to the
+ * handshake failure as a suppressed exception instead of replacing it.
+ */
+private static void closeAfterFailure(Socket socket, Exception cause) {
+	try {
+		socket.close();
+	} catch (IOException closeError) {
+		cause.addSuppressed(closeError);
+	}
+}
+
+/**
  * Returns the second token of the status line, e.g. "HTTP/1.0 200 Connection established" gives
- * "200". An empty or one-token line gives "HTTP response syntax error".
+ * "200". An empty or one-token line gives "HTTP response syntax error". The socket is left
+ * open; closing it when the code is not acceptable is up to the caller.
  */
 public static String getHTTPResponseErrorCode(Socket socket) throws IOException {
         String error = "HTTP response syntax error";
